The player tests check the DASH manifest only through scattered substring checks. They confirm that certain Representation ids appear, and that quality 64 is absent in the episode without a segment index. They would still pass if a track were listed twice, if an unexpected track crept in, or if a written track lacked its BaseURL or segment index. The German-locale check looks at minBufferTime alone, so any other locale-sensitive value in the MPD goes unnoticed. The tests should pin the exact list of tracks, each track's parts, and a manifest that does not vary with locale.

The two DASH tests decode the MPD from the data URL with the mpd helper and then probe it with contains. In playerContentGivesTheDashMpdWithThePlayersHeaders the probes look for the full 80_7 Representation line and for Representation ids 64_7, 32_7 and 30280_0 (the last one right after the audio ContentComponent). They also look for one BaseURL tail and one SegmentBase with its Initialization. In playerContentLeavesOutADashTrackWithoutSegmentBase the probes confirm 80_7 and 30280_0 and use assertFalse to rule out any id starting with 64_. Every one of these checks is existence only. A manifest that repeats 80_7, or adds a fourth video track, passes just as well as a correct one.

The gap I most want to close is the exact set and order of tracks. The cleanest way is a helper beside ids and mpd that pulls every Representation id out of an MPD, in document order, joined by single spaces. That matches how ids renders vod ids, so the assertions read the same way: "80_7 64_7 32_7 30280_0" for EPISODE, and "80_7 30280_0" for the 100002 episode where quality 64 is dropped. A regular expression on the id attribute is enough. The file already treats the MPD as text, and it checks exact formatting such as the newline between ContentComponent and Representation. I do not want to bring in an XML parser for this, because the string checks around it would remain anyway. The imports for Pattern and Matcher join the java.util group.

With the present lines, an MPD that lists 80_7 twice satisfies every contains check in the first test. With the new helper, the same MPD yields "80_7 80_7 64_7 32_7 30280_0", which fails the equality. For the second episode, a manifest that wrongly keeps quality 64 under some other id, say 64_12, already fails the assertFalse. But one that adds an unrelated 16_7 would pass today and fails the new assertion, because the string becomes "80_7 16_7 30280_0". I keep all the existing contains and assertFalse checks; the new equality only sits on top of them.

The order I pin, the three video qualities first and then the audio track, follows from what the test already asserts. The audio Representation comes after its ContentComponent, and the episode string lists qualities as 80:64:32. That 80, 64, 32 is also the document order of the video tracks in the stand-in's answer is probably so, since the test already reads them in that order. It remains something the run will confirm.

A second weakness is that each track's parts are checked once, for one track. The SegmentBase and Initialization probe matches a single occurrence, and so does the BaseURL probe for quality 80. The spider's job here is to leave out any track without a segment index. It follows that every Representation that survives should carry exactly one BaseURL, one SegmentBase and one Initialization. I add a small counting helper, which counts non-overlapping occurrences of a piece of text via indexOf, and a new test that runs over EPISODE and the 100002 episode. That test asserts that all four counts equal the number of track ids the new helper finds. It also counts "<Representation " against the id list, so a Representation written without an id would show up as a mismatch. Running over both episodes matters. The second one is exactly the case where a track is dropped, and a half-dropped track, with its Representation gone but its BaseURL left behind, would break the count equality there.

In that test I name the expected count something other than tracks, so the local variable does not read like the helper method. The local mpd shadowing the mpd method is already the file's own pattern (String mpd = mpd(...)), so I keep it for consistency.

The locale part of the first test switches to Locale.GERMANY and asserts only that minBufferTime is PT1.5S. Any other number the spider might format through the default locale, such as a frame rate, bandwidth or duration, would go unchecked. The stronger and simpler assertion is that the MPD produced under the German locale equals the one produced just before under the default locale. The BaseURL the stand-in gives has a fixed deadline of 1900000000, so the two calls should produce identical text. I keep the minBufferTime check because it names the concrete case the comment explains. Then I compare the whole document, and I reword the comment so it says both things are checked. The finally block that restores the default locale stays as it is.

Edge cases in the helpers are small. The id pattern requires at least one character, so an empty id is not counted and cannot put a stray leading space in the result. The counting helper advances past each match by the needle's length, so tags cannot overlap with themselves. The new test splits the track string on spaces to get the expected count. Both episodes give at least two tracks per the assertions above, so the empty-string split case does not arise there.

Nothing outside the test file changes. The spider, the stand-in and the other tests are untouched, and no existing assertion is loosened or removed. The new test builds one spider and reuses it for both episodes, as playerContentFallsBackToTheSimplePlayer does, to avoid a second init against the stand-in.

What the tests now pin down is the following. First, the exact ordered list of tracks for the full episode and for the one with a dropped quality. Second, a BaseURL, SegmentBase and Initialization for every written track in both cases. Third, an MPD that is byte-for-byte the same under the German locale as under the default one.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -124,6 +126,26 @@
         // Only the text after the first comma is base64, so that part is decoded as the UTF-8 MPD
         // document.
         return new String(Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1)), StandardCharsets.UTF_8);
+    }
+
+    /** The Representation ids of an MPD in the order the document lists them, space separated. */
+    private static String tracks(String mpd) {
+        Matcher matcher = Pattern.compile("<Representation id=\"([^\"]+)\"").matcher(mpd);
+        StringBuilder tracks = new StringBuilder();
+        while (matcher.find()) {
+            // Two tracks with ids A and B give "A B", like ids does for vods.
+            tracks.append(tracks.length() == 0 ? "" : " ").append(matcher.group(1));
+        }
+        return tracks.toString();
+    }
+
+    /** How many times a piece of text occurs in an MPD, counting no overlaps. */
+    private static int count(String mpd, String text) {
+        int count = 0;
+        for (int at = mpd.indexOf(text); at >= 0; at = mpd.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -233,6 +255,9 @@
         assertEquals(COOKIE, player.getJSONObject("header").getString("Cookie"));
         assertEquals("https://www.bilibili.com", player.getJSONObject("header").getString("Referer"));
         String mpd = mpd(player.toString());
+        // Exactly the episode's three qualities and then one audio track, none of them listed
+        // twice.
+        assertEquals("80_7 64_7 32_7 30280_0", tracks(mpd));
         // The MPD duration comes from the API's answer for this episode, 612 seconds here.
         assertTrue(mpd.contains("mediaPresentationDuration=\"PT612S\""));
         assertTrue(mpd.contains("<Representation id=\"80_7\" bandwidth=\"2211000\" codecs=\"avc1.640032\" mimeType=\"video/mp4\" "
@@ -242,13 +267,15 @@
         assertTrue(mpd.contains("<ContentComponent contentType=\"audio\"/>\n<Representation id=\"30280_0\""));
         assertTrue(mpd.contains("2000101-1-80.m4s?deadline=1900000000&amp;os=standin</BaseURL>"));
         assertTrue(mpd.contains("<SegmentBase indexRange=\"1000-2507\">\n<Initialization range=\"0-999\"/>"));
-        // The German locale writes decimals with a comma. The assertion checks that minBufferTime
-        // still uses a dot. The finally block restores the default locale so later tests are not
-        // affected.
+        // The German locale writes decimals with a comma. The assertions check that minBufferTime
+        // still uses a dot and that the whole MPD is the same as under the default locale. The
+        // finally block restores the default locale so later tests are not affected.
         Locale given = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(mpd(spider().playerContent("B站", EPISODE, List.of())).contains("minBufferTime=\"PT1.5S\""));
+            String german = mpd(spider().playerContent("B站", EPISODE, List.of()));
+            assertTrue(german.contains("minBufferTime=\"PT1.5S\""));
+            assertEquals(mpd, german);
         } finally {
             Locale.setDefault(given);
         }
@@ -294,6 +321,8 @@
         assertTrue(mpd.contains("<Representation id=\"80_7\""));
         assertFalse(mpd.contains("<Representation id=\"64_"));
         assertTrue(mpd.contains("<Representation id=\"30280_0\""));
+        // Nothing takes the place of the left-out track.
+        assertEquals("80_7 30280_0", tracks(mpd));
     }
 
     @Test
@@ -327,4 +356,19 @@
         assertEquals("{\"list\":[],\"page\":1,\"pagecount\":1,\"limit\":0,\"total\":0}",
                 spider().categoryContent("1", "二", true, extend()));
     }
+
+    @Test
+    public void playerContentGivesEveryDashTrackItsBaseUrlAndSegmentBase() throws Exception {
+        // Each Representation the spider writes has an id, one BaseURL and one SegmentBase with its
+        // Initialization, also in the episode where a track is left out for having no segment index.
+        Bilibili spider = spider();
+        for (String episode : List.of(EPISODE, "100002+2000201+80:64+1080P高清:720P高清")) {
+            String mpd = mpd(spider.playerContent("B站", episode, List.of()));
+            int expected = tracks(mpd).split(" ").length;
+            assertEquals(expected, count(mpd, "<Representation "));
+            assertEquals(expected, count(mpd, "</BaseURL>"));
+            assertEquals(expected, count(mpd, "<SegmentBase "));
+            assertEquals(expected, count(mpd, "<Initialization "));
+        }
+    }
 }
